The promotion tests only ever look at a shop page holding a single promotion. They would still pass if one row showed another row's pictures, or if a shop with several promotions listed them wrongly. The publishing test has a similar gap: it reads the first stored record without checking that it is the only one, or that it carries only one picture. Please cover a shop with several promotions of differing picture counts alongside another shop that has its own, and make the publishing test check exact record and picture counts. All existing checks should stay.

The shop page test stores one promotion with two pictures for one shop, opens the page, waits until the list has exactly one item, and checks the title and the nested picture count of row 0. That is a sound smoke test, but one row is the easiest case a list can face. With a single row there is no second row to confuse it with, so the check on two pictures says little about whether pictures belong to their promotion.

The kind of fault I have in mind is ordinary for nested lists. Suppose the inner picture list of a row keeps what was bound before it and appends the new pictures. With one promotion of two pictures the inner count is 2, and the present assertion is satisfied. With promotions of 1, 3 and 2 pictures bound in that order, the counts become 1, 4 and 6. Only a page with several rows can expose that.

The separation between shops is half covered today. The shop without promotions has to produce its toast, so a page that ignored the uid entirely would probably fail there already. What is missing is the case where both shops have something to show. I want two shops that each own promotions, stored alternately, and both pages checked against their own complete contents.

In the publishing test, the stored list is fetched and getJSONObject(0) is taken straight from it. If publishing wrote the record twice, index 0 would still be a record with the right title, and the checks on the stored record would pass. I keep the fetched array in a variable and require its size to be 1 before taking the first element. The same check shows that an attempt without text stores nothing, since such an attempt comes before the successful one.

The picture assertion there has the same weakness: it matches the url of the first child and says nothing of a second. If an extra entry were sent along with the chosen picture, nothing would notice. Requiring the children array to have size 1 closes that. The url pattern check stays as it is, because it answers another question, namely whether the picture really ended up at an image address.

For the new shop case I give one shop promotions with 1, 3 and 2 pictures, and store the other shop's promotion, with 2 pictures, between them. The three counts within one shop all differ, so swapping the pictures of any two rows changes the result. Had I used 2 everywhere, a swap would be invisible. The other shop's title differs from all three, so a stray row also shows up by name.

I do not want to pin the order of the rows. Nothing in the present tests states whether the newest promotion comes first, and a test about ownership should not settle that by accident. So the page is read into a map from title to picture count and compared as a whole. For the first shop the expected map has three entries with the values 1, 3 and 2; for the other it has one entry with the value 2. A map could hide a duplicated title, but the wait for an exact item count comes first: three rows with a repeated title would leave at most two keys and fail the comparison.

An alternative is to compare the page, position by position, with what Advertisement/shop_list returns. That would be stricter about order, but it would tie the test to the page showing the server's order unchanged, and a fault in the stored data would appear on both sides and cancel out. Expected values written in the test are easier to read and independent of the server's answer. Another alternative is to add more rows to the existing shop test, but that would blur its simple wait for one item, so I prefer a separate case.

Writing the case in the present style would repeat two long expressions several times: the intent with PARAM_UID and PARAM_NAME, and the hand-escaped JSON for the pictures. I move each into a small private helper, and the existing shop test uses them too. The picture helper builds a JSONArray of url objects and passes its JSON text as arr. For a count of 2 that is an array of two objects whose urls end in 1.jpg and 2.jpg, the same content the literal carries now, so the stored promotion in the existing test does not change.

The opening helper returns the activity, which the caller may ignore. That suits the empty shop, where only the toast matters, and the shop with a promotion, where the toolbar title and the list are read afterwards. Both intents carry the same two extras as before. The helper for storing promotions lets its uid be any object, since it only hands the value on to api, while the opening helper takes a long, because that is what register gives back in this test and what the extra receives today.

Reading rows beyond index 0 relies on row working for any position the adapter has. It takes the position as an argument, so that is probably its purpose, but it is the one thing to confirm when the test first runs. Each row is read completely before the next one is requested, so a reused row view cannot disturb values already collected. The nested adapter is read immediately, just as the existing assertion on thirdly_tv_recyclerView does.

I leave out a promotion without any picture. What the server should return for it, and whether the row should then have an empty picture list or none at all, is not settled by these tests, and I would only be guessing at the expectation. The opening comment counts the flows and describes each test, so it has to speak of three and describe the new one. Beyond that only the java.util imports for the maps are needed, and every assertion that exists today remains in place.

@@ -1,10 +1,12 @@
 /*
- * Runs two promotion flows in Robolectric and reads the stored records back through
+ * Runs three promotion flows in Robolectric and reads the stored records back through
  * TestSupport.api. The first test logs in a merchant and hosts MainThirdlyHomeFragment in a bare
  * FragmentActivity. It follows the release button's result-expecting intent into ReleaseActivity,
  * publishes one text with one picture, and then hands the result back so the tab lists the new
  * promotion. The second test registers one shop that has a two-picture promotion and one shop that
- * has none, and opens ShopActiveActivity for each.
+ * has none, and opens ShopActiveActivity for each. The third test gives one shop three promotions
+ * and another shop one, and checks that each page lists exactly its own promotions, each with its
+ * own number of pictures.
  */
 package com.welteria.app.ui.thirdly;
 
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A merchant publishes a promotion from the home tab; a shop's promotions. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +87,11 @@
         // The activity finishing marks a successful publish.
         waitFor(release::isFinishing);
         assertEquals("活动发布成功", ShadowToast.getTextOfLatestToast());
-        JSONObject promotion = ((JSONArray) api("Advertisement/shop_list", "uid", shop.getId())).getJSONObject(0);
+        JSONArray stored = (JSONArray) api("Advertisement/shop_list", "uid", shop.getId());
+        // Exactly one record with one picture: the attempt without text has stored nothing.
+        assertEquals(1, stored.size());
+        JSONObject promotion = stored.getJSONObject(0);
+        assertEquals(1, promotion.getJSONArray("children").size());
         assertEquals("本周换机油八折", promotion.getString("s_title"));
         assertTrue(promotion.getJSONArray("children").getJSONObject(0).getString("url").matches("http://.*/img/\\d+"));
 
@@ -96,17 +106,14 @@
     @Test
     public void aShopsPromotionsWithTheirPictures() {
         long shop = register(4, newPhone(), "companyname", "顺风汽配");
-        // arr carries the pictures as a JSON array of url objects: two here.
-        api("Advertisement/add_shop", "uid", shop, "title", "刹车片买二送一", "arr", "[{\"url\":\"http://img.example/1.jpg\"},{\"url\":\"http://img.example/2.jpg\"}]");
+        addPromotion(shop, "刹车片买二送一", 2);
         long empty = register(4, newPhone(), "companyname", "新开停车场");
 
-        Intent intent = new Intent().putExtra(ShopActiveActivity.PARAM_UID, empty).putExtra(ShopActiveActivity.PARAM_NAME, "新开停车场");
-        Robolectric.buildActivity(ShopActiveActivity.class, intent).setup();
+        openShop(empty, "新开停车场");
         // A shop with no promotions shows only this toast.
         waitForToast("商家暂未发布活动");
 
-        intent = new Intent().putExtra(ShopActiveActivity.PARAM_UID, shop).putExtra(ShopActiveActivity.PARAM_NAME, "顺风汽配");
-        ShopActiveActivity page = Robolectric.buildActivity(ShopActiveActivity.class, intent).setup().get();
+        ShopActiveActivity page = openShop(shop, "顺风汽配");
         assertEquals("顺风汽配", text(page, R.id.activity_base_toolbar_title));
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -115,4 +122,52 @@
         // Each promotion row nests a picture list with one item per URL, so it has 2 here.
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.thirdly_tv_recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachShopShowsOnlyItsOwnPromotionsAndPictures() {
+        long shop = register(4, newPhone(), "companyname", "甲店");
+        long other = register(4, newPhone(), "companyname", "乙店");
+        // The picture counts within one shop all differ, so rows that swap pictures are noticed.
+        addPromotion(shop, "四轮定位半价", 1);
+        addPromotion(other, "补胎免费", 2);
+        addPromotion(shop, "换胎送洗车", 3);
+        addPromotion(shop, "冬季轮胎九折", 2);
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("四轮定位半价", 1);
+        expected.put("换胎送洗车", 3);
+        expected.put("冬季轮胎九折", 2);
+        assertEquals(expected, promotionsOn(openShop(shop, "甲店"), 3));
+        assertEquals(Collections.singletonMap("补胎免费", 2), promotionsOn(openShop(other, "乙店"), 1));
+    }
+
+    /** Stores a promotion; arr carries its pictures as a JSON array of url objects. */
+    private static void addPromotion(Object uid, String title, int pictures) {
+        JSONArray arr = new JSONArray();
+        for (int i = 1; i <= pictures; i++) {
+            JSONObject picture = new JSONObject();
+            picture.put("url", "http://img.example/" + i + ".jpg");
+            arr.add(picture);
+        }
+        api("Advertisement/add_shop", "uid", uid, "title", title, "arr", arr.toJSONString());
+    }
+
+    /** Opens the promotions page of one shop. */
+    private static ShopActiveActivity openShop(long uid, String name) {
+        Intent intent = new Intent().putExtra(ShopActiveActivity.PARAM_UID, uid).putExtra(ShopActiveActivity.PARAM_NAME, name);
+        return Robolectric.buildActivity(ShopActiveActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the given number of rows, then maps each title to its number of pictures. */
+    private static Map<String, Integer> promotionsOn(ShopActiveActivity page, int count) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        Map<String, Integer> shown = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            RecyclerView pictures = (RecyclerView) row.findViewById(R.id.thirdly_tv_recyclerView);
+            shown.put(text(row, R.id.thirdly_tv_name), pictures.getAdapter().getItemCount());
+        }
+        return shown;
+    }
 }
